ConfirmInOutPaymentsRespDT starts out with an empty nested IpsResponse so that callers can fill or read it without a null check. That only holds until someone passes null to setIpsResponseServId1053, or an object is deserialized from data that carries no nested response. After that the getter returns null, and code relying on the convenience fails far from the cause. A missing nested response should always read as an empty one, however the object came to be. Passing null must stay allowed, and it is fine that the getter and toString then show an empty IpsResponse instead of null.

The class makes a promise and then takes half of it back. The constructor creates an empty IpsResponse, and its Javadoc says this lets callers fill the object through getIpsResponseServId1053 without a null check. The header comment then concedes that the getter is non-null only "unless a caller later passes null to the setter". A caller holding a reply cannot tell which of the two situations it is in, so the convenience is only safe for the code that has just built the object.

The cause is in setIpsResponseServId1053, which assigns its argument as it comes. Null is a plausible argument here: code that copies a nested result from another call may have nothing to copy, and a binding layer that fills beans through setters may probably do the same for an empty element. The setter accepts it silently, and the NullPointerException appears later, wherever somebody first calls a method on the getter's result.

There is a second way in that the header comment does not mention. The class implements Serializable, and Java deserialization does not run the constructor of a serializable class. If the stream holds null for the nested response, or holds no value for that field at all, the restored object has null there although no one has called the setter on it. Fixing only the setter would leave an object written with null before this change broken when it is read back.

I want to settle the rule where values enter the object. The setter stores an empty IpsResponse when it is given null, and a private readObject does the same after defaultReadObject has restored the fields. Both go through one small private helper, emptyIfMissing, so the meaning of "missing" is written once. The constructor already does the right thing and keeps its behaviour; only its comment grows to say that the other two entry points uphold the same guarantee.

The obvious alternative is to leave the setter alone and let the getter create the object on demand. I decide against it because reading would then modify the object, and anything that looks at the field directly, such as default serialization, would still find null until someone happened to call the getter. Returning a fresh IpsResponse from the getter without storing it would be worse, since a caller that fills it would lose its values. Rejecting null with an exception is not an option either: passing null works today and has to keep working.

Take a caller that runs setIpsResponseServId1053(null) on a new object and then getIpsResponseServId1053(). Under the present lines the field becomes null and the getter returns null, so the next method call on that result throws. Under the new lines emptyIfMissing(null) yields a new IpsResponse, the setter stores it, and the getter returns that object. Calling the getter twice gives the same instance both times, so values put into it through one call can be read through the next.

Now take a caller that passes an IpsResponse r it has already filled. Today the field holds r itself, and that stays so, because emptyIfMissing returns its argument untouched when it is not null. No copy is made, so a caller that keeps r and goes on filling it after the setter call still sees those later values in the reply. For a nested response that is present, deserialization likewise keeps exactly the object that defaultReadObject restored.

The difference callers can notice is limited to the missing case. Code that passes null and later compares the getter's result with null now finds an empty object instead, and toString embeds whatever IpsResponse prints for an empty instance. If the reply is turned into a message from its getters, the nested part would probably go out as an empty element rather than being left out. A freshly built reply that nobody has filled already goes out that way, so receivers should know the shape, but it is worth checking where replies are sent.

Serialization compatibility needs a moment's thought because readObject joins the class. The default serialVersionUID is computed without private methods, so two private methods do not alter it, and data already written stays readable. The written form does not change either, as there is no matching writeObject and defaultReadObject reads the ordinary field layout. The comments must move along with the behaviour: the header's exception for null becomes false and has to go, and the toString Javadoc should say how a missing nested response appears.

A test should pin down that the getter is non-null after the setter receives null, that the same instance comes back on repeated calls, and that a non-null argument is returned by identity. Passing null after a filled response should leave a new empty object, not the old values. The deserialization path is harder to reach, since the setter no longer lets null in; a test can set the private field to null by reflection, write the object, read it back and expect a non-null nested response. That assumes IpsResponse is itself serializable, which still has to be checked for the round trip with a present value.

@@ -1,13 +1,16 @@
 /*
  * Carries the reply for one request on top of ResponseCommonDT: its own error code and message
- * pair, echo fields named like the request's, and a nested IpsResponse. The constructor creates an
- * empty IpsResponse, so the getter returns a non-null object unless a caller later passes null to
- * the setter.
+ * pair, echo fields named like the request's, and a nested IpsResponse. A missing nested response
+ * is always represented by an empty IpsResponse: the constructor creates one, and both the setter
+ * and deserialization put one in place of null. The getter therefore returns a non-null object
+ * however the reply was built.
  */
 package com.bratavik.ws.datatransfer.instantpay;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ConfirmInOutPaymentsRespDT extends ResponseCommonDT  implements Serializable{
@@ -22,7 +25,8 @@
 	
 	/**
 	 * Creating the IpsResponse here lets callers fill it through getIpsResponseServId1053 on a
-	 * freshly built object without a null check.
+	 * freshly built object without a null check. The setter and readObject keep that true for the
+	 * rest of the object's life.
 	 */
 	public ConfirmInOutPaymentsRespDT() {
 		super();
@@ -46,11 +50,19 @@
 	public void setRtnOutInstructionId(String rtnOutInstructionId) {
 		this.rtnOutInstructionId = rtnOutInstructionId;
 	}
+	/**
+	 * Never returns null. Repeated calls return the same object until the setter is called, so
+	 * values filled in through one call can be read through the next.
+	 */
 	public IpsResponse getIpsResponseServId1053() {
 		return ipsResponseServId1053;
 	}
+	/**
+	 * Null means that there is no nested response and resets the field to a new, empty
+	 * IpsResponse. Any other object is kept as it is, not copied.
+	 */
 	public void setIpsResponseServId1053(IpsResponse ipsResponseServId1053) {
-		this.ipsResponseServId1053 = ipsResponseServId1053;
+		this.ipsResponseServId1053 = emptyIfMissing(ipsResponseServId1053);
 	}
 	public String getProcessFlag() {
 		return processFlag;
@@ -71,12 +83,33 @@
 		this.rtnOutMsgId = rtnOutMsgId;
 	}
 	
+	/**
+	 * Deserialization does not run the constructor, so a stream with a null or absent nested
+	 * response would otherwise leave the field null. The serialized form itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		ipsResponseServId1053 = emptyIfMissing(ipsResponseServId1053);
+	}
+	
+	/**
+	 * Returns the given response itself, or a new empty one when it is null. A new object is
+	 * created each time because callers fill it, so it must not be shared between replies.
+	 */
+	private static IpsResponse emptyIfMissing(IpsResponse ipsResponse) {
+		if (ipsResponse == null) {
+			return new IpsResponse();
+		}
+		return ipsResponse;
+	}
+	
 	
 	
 	/**
 	 * Instead of super.toString(), the line ends with the inherited getErrorMessage() and
 	 * getErrorCode() values, so other parent fields do not appear. The nested IpsResponse is
-	 * embedded through its own toString.
+	 * embedded through its own toString; a missing one appears as an empty IpsResponse, not as
+	 * null.
 	 */
 	@Override
 	public String toString() {
